A data file whose analysis column list holds a comma that does not separate two columns is misread. A type such as DECIMAL(10,2), a default value such as 'a, b', or a table constraint such as PRIMARY KEY (ID) is cut into bogus fields. Opening the file can then fail outright, or it gets a field named PRIMARY. The missing-columns check then reports columns that can never be added. The column list should be read the way SQLite reads it, with one field per real column. The full text must still be used to create the table.

The column list from the analysis is used twice in this class. The constructor builds one WDRubrique per definition, and rubriquesManquantes compares the definitions with what PRAGMA table_info reports. Both cut the text with colonnes.split(",") and treat each piece as a "NAME TYPE" definition. That only works while every comma in the list separates two columns. SQLite itself accepts commas in three other places. They appear in type arguments such as DECIMAL(10,2), inside quoted literals such as DEFAULT 'a, b', and inside table constraints such as PRIMARY KEY (A, B). A table constraint is also an entry of the list that is not a column at all.

Take "ID INTEGER, PRIX DECIMAL(10,2)". Today the split gives "ID INTEGER", " PRIX DECIMAL(10" and "2)". The third piece splits on whitespace into the single word "2)", so def[1] throws ArrayIndexOutOfBoundsException in the constructor. No field is ever built and the file cannot even be declared. The same thing happens with "NOM TEXT DEFAULT 'a, b'", whose second piece " b'" has no type.

Now take "ID INTEGER, NOM TEXT, PRIMARY KEY (ID)". The constructor does not fail here. It builds a third field keyed PRIMARY with type KEY, so the record carries a column that the table never has. In rubriquesManquantes, table_info returns ID and NOM only. "PRIMARY KEY (ID)" is therefore always listed as missing. The caller that creates the file checks whether that list is empty, so it will always find a mismatch. Any structure update that adds each missing definition as a column would run ALTER TABLE ... ADD COLUMN PRIMARY KEY (ID), which SQLite rejects.

The fix is to split the list the way SQLite's grammar does, and to use that one split in both places. I want a small static helper that scans the text character by character. It tracks the parenthesis depth and whether it is inside a single- or double-quoted span, and it cuts only on a comma at depth zero outside quotes. A doubled quote inside a literal, as in 'it''s', closes and reopens the span. The net state stays correct, so no escape handling is needed. After splitting, each piece is trimmed. Pieces whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are dropped. SQLite's parser treats a list entry starting with one of those keywords as a table constraint and not as a column, so skipping them matches what the table will really contain. The first word is taken by splitting on whitespace or an opening parenthesis, so "CHECK(PRIX > 0)" with no space is recognised too. The comparison is case-insensitive through toUpperCase(Locale.ROOT). Locale.ROOT keeps the result stable on devices with a Turkish locale, and that needs a java.util.Locale import.

I considered a regular expression that splits on commas not followed by an unmatched closing parenthesis. It cannot handle nesting such as CHECK (X IN (1,2)) or commas inside quotes without becoming unreadable. A plain scan is shorter to reason about. I also considered building the fields from PRAGMA table_info. The fields must exist before the table does, though, and the analysis text stays the source for CREATE TABLE. The missing-columns check also exists precisely to compare the two, so reading from the table would defeat it.

With the helper, "ID INTEGER, PRIX DECIMAL(10,2)" yields two definitions. The fields become ID with type "INTEGER" and PRIX with type "DECIMAL(10,2)". Whether WDRubrique maps that type text to a decimal probably depends on its own parsing and still has to be checked. It does at least receive the whole type, where before the constructor broke. "ID INTEGER, NOM TEXT, PRIMARY KEY (ID)" yields fields ID and NOM only. Once the table exists, rubriquesManquantes returns an empty list for it. When a column really is missing, the whole definition "PRIX DECIMAL(10,2)" is returned, which is exactly the text ADD COLUMN needs.

Since the helper already trims each definition, the two loops no longer call trim themselves. Otherwise they keep their shape. The constructor still takes def[0] as the name and def[1] as the type. rubriquesManquantes still normalises the first word with WDConnexionHF.normaliser before the lookup. The constructor's null check on colonnes stays, so queries built through WDRequeteHF, which pass null, are unaffected. The colonnes field itself is untouched and still goes verbatim into CREATE TABLE, so the stored schema does not change for any list. The constructor comment describes the old "name then type" rule with an example. I rewrite it so that it states the comma and constraint rules, since it would otherwise be misleading.

There are some edge cases. A list with unbalanced parentheses leaves the depth above zero, so the rest of the text stays one piece. The CREATE TABLE for such a list would fail anyway, and I do not try to repair it. An unterminated quote likewise swallows the remaining commas. The final piece after the last comma is always added, even when the scan ends inside a quote, so nothing is silently lost. An empty entry, from a trailing comma, is not filtered. It now fails in the constructor, where today's split drops a bare trailing comma, but such a list is not valid SQL either. Lists that contain only plain "NAME TYPE" entries split exactly as before, so existing analyses produce the same fields in the same order.

A test should build a file from "ID INTEGER, PRIX DECIMAL(10,2), NOM TEXT DEFAULT 'a, b', PRIMARY KEY (ID)". It should check that getRubriqueSansCasseNiAccent finds ID, PRIX and NOM and throws for PRIMARY. After creer(false), it should check that rubriquesManquantes is empty. A second case, with "CHECK(PRIX > 0)" written without a space and in lower case, should confirm that the constraint gives no field.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -42,12 +43,13 @@
 		this.nom = nom;
 		this.nomPhysique = nom;
 		this.colonnes = colonnes;
-		// Each definition needs a name then a type. For example, "ID INTEGER, NOM TEXT NOT NULL"
-		// gives fields ID and NOM, while colonnes keeps the full text for CREATE TABLE.
+		// Each column definition needs a name then a type. For example, "ID INTEGER, PRIX DECIMAL(10,2),
+		// PRIMARY KEY (ID)" gives fields ID and PRIX: commas inside parentheses or quotes do not split,
+		// and table constraints give no field. colonnes keeps the full text for CREATE TABLE.
 		if (colonnes != null)
-			for (String c : colonnes.split(","))
+			for (String c : definitions(colonnes))
 			{
-				String[] def = c.trim().split("\\s+");
+				String[] def = c.split("\\s+");
 				rubriques.put(WDConnexionHF.normaliser(def[0]), new WDRubrique(def[0], def[1]));
 			}
 	}
@@ -120,9 +122,9 @@
 		for (Map<String, Object> c : lireCurseur(base().rawQuery("PRAGMA table_info(" + table() + ")", null)))
 			existantes.add(WDConnexionHF.normaliser((String) c.get("name")));
 		ArrayList<String> manquantes = new ArrayList<>();
-		for (String c : colonnes.split(","))
-			if (!existantes.contains(WDConnexionHF.normaliser(c.trim().split("\\s+")[0])))
-				manquantes.add(c.trim());
+		for (String c : definitions(colonnes))
+			if (!existantes.contains(WDConnexionHF.normaliser(c.split("\\s+")[0])))
+				manquantes.add(c);
 		return manquantes;
 	}
 
@@ -239,6 +241,56 @@
 				rubrique(e.getKey()).charger(e.getValue());
 		}
 		return true;
+	}
+
+	/**
+	 * Définitions de colonnes de colonnes, coupé aux virgules hors parenthèses et hors guillemets, chacune
+	 * sans espaces autour ; les contraintes de table (PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY, CONSTRAINT)
+	 * ne sont pas des colonnes et sont écartées.
+	 */
+	private static List<String> definitions(String colonnes)
+	{
+		ArrayList<String> morceaux = new ArrayList<>();
+		int profondeur = 0;
+		char guillemet = 0;
+		int debut = 0;
+		for (int i = 0; i < colonnes.length(); i++)
+		{
+			char ch = colonnes.charAt(i);
+			if (guillemet != 0)
+			{
+				// A doubled quote closes then reopens the span, so it needs no special case.
+				if (ch == guillemet)
+					guillemet = 0;
+			}
+			else if (ch == '\'' || ch == '"')
+				guillemet = ch;
+			else if (ch == '(')
+				profondeur++;
+			else if (ch == ')')
+				profondeur--;
+			else if (ch == ',' && profondeur == 0)
+			{
+				morceaux.add(colonnes.substring(debut, i));
+				debut = i + 1;
+			}
+		}
+		morceaux.add(colonnes.substring(debut));
+		ArrayList<String> defs = new ArrayList<>();
+		for (String m : morceaux)
+		{
+			String def = m.trim();
+			if (!estContrainte(def))
+				defs.add(def);
+		}
+		return defs;
+	}
+
+	/** Vrai si la définition commence par un mot clé de contrainte de table, comme SQLite la lit. */
+	private static boolean estContrainte(String definition)
+	{
+		String mot = definition.split("[\\s(]+")[0].toUpperCase(Locale.ROOT);
+		return mot.equals("PRIMARY") || mot.equals("UNIQUE") || mot.equals("CHECK") || mot.equals("FOREIGN") || mot.equals("CONSTRAINT");
 	}
 
 	protected static ArrayList<LinkedHashMap<String, Object>> lireCurseur(Cursor c)
